A group's power cap data is never charted or passed on. The group processing only handles AC and DC input. Any power cap reading in a group's polled collection is ignored, and so are the events attached to it. As a result, a group trend chart shows no cap line or cap range, and its table rows have no cap columns, even when those options are switched on. The event mapping already sends power cap events to the power cap series for groups as well. Groups should get the same power cap series, columns, labels and event handling that single resources get today.

The descriptor has two processing paths. processResourceData reads input, external AC input, output, power cap and uncategorised data for a single resource. processGroupData reads only the AC input, the DC input and the uncategorised data. Inside the single-resource path, the power cap handling is a self-contained block. It plots getPCap to POWER_CAP with a gap check and writes the POWER_CAP or INPUT_POWER_CAP column depending on _isOutputPowerCap. It then calls processEvents with the cap value. Under _showPowerCapRange it plots getPCapMin, getPCapMax and getPCapSoftMin to their three series.

The group path never looks up TYPE_POWER_CAP_DATA in the collection at all. Whatever a group collection holds under that key is dropped: there are no points, no row columns, and no call to processEvents for its events. getChartDataForEvent points the other way. Its TYPE_AC_POWER_DATA and TYPE_DC_POWER_DATA_IN cases branch on isGroupResource(), but TYPE_POWER_CAP_DATA maps straight to POWER_CAP with no such branch. So the event side already expects cap events from groups to land on the same series a single resource uses. The gap is only that nothing ever feeds them in on the group side.

The fix I want is for the group path to treat power cap data exactly as the resource path does. Copying the seventy-odd lines of cap handling into processGroupData would leave two copies of a tricky block to keep in step. That block's correctness already rests on carefully placed resets of the shared polledValue. So I move it into one private method that takes the method name for logging, the PowerCapData, the interval, the row and the two tables. Both paths call it when the collection holds power cap data.

While moving it, I also drop the shared-variable style inside the cap logic. Each of the four cap readings follows the same steps. The Integer getter result is converted to Float, logged at FINEST, turned into a point at stopTime, added to its series, gap-checked and written to its column. A small helper does this for one reading and returns the Float it plotted, or null when the getter returned null. This removes the need for the resets between the range readings. Each reading starts from its own getter result, so a missing max cannot inherit the min value. The old comment's example now holds by construction: getPCapMin returns 200 and getPCapMax returns null. The min guaranteed series gets 200, the max series gets nothing, and no reset is required.

Which value reaches the cap events must not change. Today polledValue is set to null on entry to the pcap block. It becomes the cap as a Float only when _showPowerCap is on and getPCap is not null. It is not cleared for single readings. The new method keeps a local that starts at null and is assigned the helper's return value only under _showPowerCap, then passes it to processEvents. That gives the same three outcomes: the plotted cap, null when the series is hidden, and null when there is no reading. The event condition stays the same three-way check on critical, warning and info.

I considered doing something lighter for groups, such as only forwarding the cap events and not plotting anything. That leaves the group chart with events pinned to a POWER_CAP series that has no points. It also ignores the show flags the page bean sets for every descriptor, including group ones. The navigation collection also builds cap columns from getShowPowerCap, getShowPowerCapRange and isOutputPCap without regard to groups. Rows with those columns filled in are probably what it expects. Plotting and columns for groups are the consistent choice.

Labels need no new work. setIsOutputPCap relabels the four cap series by DataType, and those series are registered once in the constructor for every descriptor. A group descriptor therefore already carries POWER_CAP, MIN_GUARANTEED_POWER_CAP, MAX_POWER_CAP and MIN_POWER_CAP with the right label variant. The shared method chooses column names from _isOutputPowerCap exactly as before, so columns and labels stay in step for groups too.

In processResourceData, the pcap block shrinks to a null check and a call with "processResourceData" as the method name. The FINEST log lines for a single resource therefore read as before. The Integer pcapValue local and its comment go, because nothing else in that method uses them. polledValue itself stays: the input and output blocks still depend on it and on the reset before the output block. I adjust the method's doc comment so it says the shared variable carries the input and output readings, and that power cap data goes through the new method with its own reading.

In processGroupData, I fetch the PowerCapData with the same cast the resource path uses, which assumes the collection stores that type under the power cap key. I call the shared method with "processGroupData" after the DC block and before the uncategorised events. That keeps the order of processEvents calls the same as in the resource path. The cap call does not read or write the group's polledValue, so the AC and DC event values are untouched. The group doc comment currently says only AC and DC input are charted, which becomes false, so I rewrite it.

Take a group interval with start 1000 and stop 61000. getPCap returns 500, getPCapMin 200, getPCapMax 800 and getPCapSoftMin null, with every show flag on and _isOutputPowerCap true. Today the group path produces nothing for any of this, and the cap events are never processed. With the change, POWER_CAP gets 500.0 at 61000 with a gap check, and the row gets POWER_CAP 500.0. The cap events receive 500.0. MIN_GUARANTEED_POWER_CAP gets 200.0 and column MIN_GUARANTEED_POWER_CAP. MAX_POWER_CAP gets 800.0 and column MAX_POWER_CAP. MIN_POWER_CAP gets nothing.

The same values for a single resource with start and stop both 1000 produce today: POWER_CAP 500.0 with a gap check despite the single reading, events with 500.0, and the three range results above. The new lines produce exactly that too. The single-resource output stays the same. If setIsOutputPCap(false) has been called, both paths write INPUT_POWER_CAP, MIN_GUARANTEED_INPUT_POWER_CAP and MAX_INPUT_POWER_CAP instead.

Edge cases are few. A group collection without power cap data returns null from getData, and the null check skips the call, so such groups behave as now. With _showPowerCap off and _showPowerCapRange on, no POWER_CAP point is added, the events get null, and the range series still fill. This matches the current resource behaviour. With all event severities hidden, processEvents is not called, as before. No public method changes, and the constructor still registers the same series, so the page bean, the chart and the navigation collection keep compiling and calling the same getters and setters.

A test should drive processGroupData with a collection holding AC, DC and power cap data over a non-zero interval. It should check the four cap series, the cap columns for both values of the output-cap property, and the value handed to the cap events. It should also check that the AC and DC event values are unchanged. A second test should confirm that processResourceData gives identical points, columns and event values before and after, including a null getPCapMax between non-null min and soft-min readings.

@@ -186,9 +186,10 @@
 	/**
 	 * Single-resource path. It reads input, AC, output, power cap and uncategorised data from one
 	 * interval's collection, and each present reading becomes a point at stopTime plus a row
-	 * column. The shared polledValue also carries the reading that goes with each data object's
+	 * column. The shared polledValue also carries the reading that goes with the input and output
 	 * events into processEvents, so the order of assignments and resets below decides which value
-	 * reaches each event call.
+	 * reaches each event call. Power cap data is handed to processPowerCapData, which keeps its own
+	 * reading for the power cap events.
 	 */
 	@Override
 	protected void processResourceData( AbstractDataCollection polledData, long startTime, long stopTime, 
@@ -208,9 +209,6 @@
 
 		// Create AemChartDataPoint objects from the readings.
 		Float 		polledValue = null;
-		// Power cap getters return Integer, so each cap reading is held here and converted to
-		// Float before it is plotted.
-		Integer		pcapValue = null;
 		
 		// polledValue is still null here, so if _showInputPower is off, the input events are
 		// processed with no reading.
@@ -351,82 +349,8 @@
 			}
 		}
 		if (pcapData != null) {
-			// Same reset as for output, so power cap events never receive an output reading when
-			// _showPowerCap is off or getPCap returns null.
-			polledValue = null;
-			
-			if (_showPowerCap) {
-				// Unlike the power readings, the cap value is plotted to POWER_CAP with a gap
-				// check even for a single reading (startTime == stopTime).
-				pcapValue = pcapData.getPCap();
-				if (pcapValue != null) {
-					polledValue = pcapValue.floatValue();
-					if (Log.logger.isLoggable(Level.FINEST)) logPolledValue("processResourceData", "Power cap", startTime, stopTime, polledValue);
-				}
-				if (polledValue != null) {
-					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
-					AemChartData chartData = (AemChartData) getChartData(AemChartData.DataType.POWER_CAP);
-					chartData.addDataPoint(dataPoint);
-					checkForGap(chartData, startTime, stopTime);
-					// Column names follow _isOutputPowerCap, matching the labels set by
-					// setIsOutputPCap.
-					row.addColumnValue(_isOutputPowerCap ? "POWER_CAP" : "INPUT_POWER_CAP", polledValue);
-				}
-			}
-			if (getShowCriticalEvents() || getShowWarningEvents() || getShowInfoEvents()) {
-				// The cap value is not cleared for single readings, so power cap events always
-				// receive the plotted cap when one was read.
-				processEvents(eventTable, polledValues, pcapData.getEvents(), polledValue);
-			}
-			// Each range reading resets polledValue first, so a missing reading skips its point
-			// instead of repeating the previous one. Example: getPCapMin returns 200 and
-			// getPCapMax returns null; without the reset at the max step, the max series would
-			// also get 200.
-			polledValue = null;
-			if (_showPowerCapRange) {
-				// getPCapMin feeds the min guaranteed series, while getPCapSoftMin below feeds
-				// MIN_POWER_CAP.
-				pcapValue = pcapData.getPCapMin();
-				if (pcapValue != null) {
-					polledValue = pcapValue.floatValue();
-					if (Log.logger.isLoggable(Level.FINEST)) logPolledValue("processResourceData", "Min guaranteed power cap", startTime, stopTime, polledValue);
-				}
-				if (polledValue != null) {
-					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
-					AemChartData chartData = (AemChartData) getChartData(AemChartData.DataType.MIN_GUARANTEED_POWER_CAP);
-					chartData.addDataPoint(dataPoint);
-					checkForGap(chartData, startTime, stopTime);
-					row.addColumnValue(_isOutputPowerCap ? "MIN_GUARANTEED_POWER_CAP" : "MIN_GUARANTEED_INPUT_POWER_CAP", polledValue);
-				}
-
-				polledValue = null;
-				pcapValue = pcapData.getPCapMax();
-				if (pcapValue != null) {
-					polledValue = pcapValue.floatValue();
-					if (Log.logger.isLoggable(Level.FINEST)) logPolledValue("processResourceData", "Max power cap", startTime, stopTime, polledValue);
-				}
-				if (polledValue != null) {
-					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
-					AemChartData chartData = (AemChartData) getChartData(AemChartData.DataType.MAX_POWER_CAP);
-					chartData.addDataPoint(dataPoint);
-					checkForGap(chartData, startTime, stopTime);
-					row.addColumnValue(_isOutputPowerCap ? "MAX_POWER_CAP" : "MAX_INPUT_POWER_CAP", polledValue);
-				}
-				
-				polledValue = null;
-				pcapValue = pcapData.getPCapSoftMin();
-				if (pcapValue != null) {
-					polledValue = pcapValue.floatValue();
-					if (Log.logger.isLoggable(Level.FINEST)) logPolledValue("processResourceData", "Min power cap", startTime, stopTime, polledValue);
-				}
-				if (polledValue != null) {
-					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
-					AemChartData chartData = (AemChartData) getChartData(AemChartData.DataType.MIN_POWER_CAP);
-					chartData.addDataPoint(dataPoint);
-					checkForGap(chartData, startTime, stopTime);
-					row.addColumnValue(_isOutputPowerCap ? "MIN_POWER_CAP" : "MIN_INPUT_POWER_CAP", polledValue);
-				}
-			}
+			// Power cap handling is shared with the group path and does not use polledValue.
+			processPowerCapData("processResourceData", pcapData, startTime, stopTime, row, eventTable, polledValues);
 		}
 		// Events from uncategorised data are added without a reading.
 		if (otherData != null) {
@@ -438,8 +362,70 @@
 	}
 	
 	/**
-	 * Group path: only AC and DC input are charted here, into the group-only series, with the same
-	 * single-reading versus averaged split and null-out rule as the resource input.
+	 * Power cap path shared by the single-resource and group paths. Unlike the power readings, the
+	 * cap value is plotted to POWER_CAP with a gap check even for a single reading
+	 * (startTime == stopTime), and it is not cleared for single readings, so the power cap events
+	 * always receive the plotted cap when one was read. Each range reading is converted on its
+	 * own, so a missing reading skips its point instead of repeating the previous one. Example:
+	 * getPCapMin returns 200 and getPCapMax returns null; the min guaranteed series gets 200 and
+	 * the max series gets nothing. Column names follow _isOutputPowerCap, matching the labels set
+	 * by setIsOutputPCap.
+	 * @param method The name of the calling path, used for FINEST logging.
+	 */
+	private void processPowerCapData(String method, PowerCapData pcapData, long startTime, long stopTime,
+									 AemChartDataRow row,
+									 Hashtable<AbstractData.AbstractDataType, List<EventData>> eventTable,
+									 Hashtable<AbstractData.AbstractDataType, Float> polledValues) {
+		// Stays null when _showPowerCap is off or getPCap returns null, so the power cap events
+		// then receive no reading.
+		Float capValue = null;
+		if (_showPowerCap) {
+			capValue = plotCapReading(method, "Power cap", pcapData.getPCap(), AemChartData.DataType.POWER_CAP,
+					startTime, stopTime, row, _isOutputPowerCap ? "POWER_CAP" : "INPUT_POWER_CAP");
+		}
+		if (getShowCriticalEvents() || getShowWarningEvents() || getShowInfoEvents()) {
+			processEvents(eventTable, polledValues, pcapData.getEvents(), capValue);
+		}
+		if (_showPowerCapRange) {
+			// getPCapMin feeds the min guaranteed series, while getPCapSoftMin below feeds
+			// MIN_POWER_CAP.
+			plotCapReading(method, "Min guaranteed power cap", pcapData.getPCapMin(),
+					AemChartData.DataType.MIN_GUARANTEED_POWER_CAP, startTime, stopTime, row,
+					_isOutputPowerCap ? "MIN_GUARANTEED_POWER_CAP" : "MIN_GUARANTEED_INPUT_POWER_CAP");
+			plotCapReading(method, "Max power cap", pcapData.getPCapMax(),
+					AemChartData.DataType.MAX_POWER_CAP, startTime, stopTime, row,
+					_isOutputPowerCap ? "MAX_POWER_CAP" : "MAX_INPUT_POWER_CAP");
+			plotCapReading(method, "Min power cap", pcapData.getPCapSoftMin(),
+					AemChartData.DataType.MIN_POWER_CAP, startTime, stopTime, row,
+					_isOutputPowerCap ? "MIN_POWER_CAP" : "MIN_INPUT_POWER_CAP");
+		}
+	}
+
+	/**
+	 * Power cap getters return Integer; this converts one cap reading to Float, adds it as a point
+	 * at stopTime to the given series with a gap check and writes its row column.
+	 * @return The plotted reading as a Float, or null when there was no reading.
+	 */
+	private Float plotCapReading(String method, String description, Integer pcapValue,
+								 AemChartData.DataType dataType, long startTime, long stopTime,
+								 AemChartDataRow row, String columnName) {
+		if (pcapValue == null) {
+			return null;
+		}
+		Float polledValue = pcapValue.floatValue();
+		if (Log.logger.isLoggable(Level.FINEST)) logPolledValue(method, description, startTime, stopTime, polledValue);
+		ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
+		AemChartData chartData = (AemChartData) getChartData(dataType);
+		chartData.addDataPoint(dataPoint);
+		checkForGap(chartData, startTime, stopTime);
+		row.addColumnValue(columnName, polledValue);
+		return polledValue;
+	}
+
+	/**
+	 * Group path: AC and DC input are charted into the group-only series, with the same
+	 * single-reading versus averaged split and null-out rule as the resource input. A group's
+	 * power cap data goes through processPowerCapData, exactly as for a single resource.
 	 */
 	@Override
 	protected void processGroupData(AbstractDataCollection polledData, long startTime, long stopTime, 
@@ -450,6 +436,8 @@
 		ACPowerData				acInPD = (ACPowerData)polledData.getData(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
 		// Assumes the DC input key holds a DCPowerDataIn.
 		DCPowerDataIn			dcInPD = (DCPowerDataIn)polledData.getData(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN);
+		// As in the resource path, assumes the power cap key holds a PowerCapData.
+		PowerCapData			pcapData = (PowerCapData)polledData.getData(AbstractData.AbstractDataType.TYPE_POWER_CAP_DATA);
 		AbstractData			otherData = polledData.getData(AbstractData.AbstractDataType.UNINITIALIZED_VALUE);
 
 		// Create AemChartDataPoint objects from the AC and DC input power readings.
@@ -510,6 +498,11 @@
 			if (getShowCriticalEvents() || getShowWarningEvents() || getShowInfoEvents()) {
 				processEvents(eventTable, polledValues, dcInPD.getEvents(), polledValue);
 			}
+		}
+		// Group power cap data is charted and its events processed as for a single resource; the
+		// AC and DC event values above are not affected.
+		if (pcapData != null) {
+			processPowerCapData("processGroupData", pcapData, startTime, stopTime, row, eventTable, polledValues);
 		}
 		// As in the resource path, uncategorised events are added without a reading.
 		if (otherData != null) {
@@ -551,6 +544,8 @@
     			chartData = (AemChartData) getChartData(AemChartData.DataType.AVG_OUTPUT_POWER);
     			break;
     		case TYPE_POWER_CAP_DATA:
+    			// Single resources and groups both plot their cap to POWER_CAP, so cap events
+    			// attach there in either case.
     			chartData = (AemChartData) getChartData(AemChartData.DataType.POWER_CAP);
     			break;
     	}
